The invoice button can only turn an order's invoice into a PDF and open it in the in-app bill viewer. A buyer who wants to send the invoice to someone else, or save it to another app, has no way to get the file out: it sits in the app's private folder, and only this app can open it.

A long press on the invoice icon should build the same invoice and offer it through the system share sheet. A normal tap should keep opening the bill viewer exactly as it does now. The error toasts should stay the same in both cases.

Today the invoice ImageView has a single click listener. It calls getinvoicedetails(Session_id, Order_id), which builds a Retrofit client and runs the invoice call. On a "success" status it passes the body to generatePDF. That method writes the table into pdfFile, asks FileProvider for a content URI with the package name plus ".provider" as authority, and starts ViewBillActivity with that URI as a string under "path". Nothing else is ever done with the file. The PDF lives under getExternalFilesDir, which is app-specific. So the generated invoice is reachable only through this activity and the bill viewer, and the user cannot hand it to a mail, chat or file app.

The content URI is already the right thing to hand out. FileProvider exists precisely so another app can read a private file through a granted URI. So sharing needs no new storage location and no new file. It needs a second ending for generatePDF: the same URI goes into an ACTION_SEND intent instead of the viewer intent. All the fetching and rendering work stays identical, and that is what I want. The shared invoice must be byte for byte the one the viewer would show.

I pick a long press on the existing invoice icon as the trigger. The layout has no other button I could use, and adding a view would mean touching a resource file outside this class. A long press keeps the tap behaviour untouched for anyone who relies on it. I return true from onLongClick so the press is consumed and the click listener does not also fire and open the viewer on top of the share sheet.

I need to carry the choice from the listener down to the end of generatePDF. The code suggests two ways. One is a field set before the call, like the existing reload and Order_id fields. The other is a parameter passed through getinvoicedetails and generatePDF. A field would be read when the asynchronous response arrives. A tap followed quickly by a long press, or the reverse, could then finish the first request with the second request's mode. A parameter travels with each request's callback, so each response does what its own gesture asked. I take the parameter.

getinvoicedetails is public, so I keep the two-argument form with the same name and behaviour. It simply delegates with share set to false. A new three-argument form does the real work. Existing code that calls the two-argument form still opens the viewer. generatePDF is private, so I can simply give it the extra boolean. Its only caller is the onResponse inside getinvoicedetails, which now passes the flag through.

At the end of generatePDF, after getUriForFile, I branch. If share is true, I call a new private helper with the URI and the invoice number from the first checkout detail, and return. Otherwise the existing viewer code runs unchanged: same intent, same "path" extra, same ActivityNotFoundException toast text. The helper builds an ACTION_SEND intent with type application/pdf and puts the URI in EXTRA_STREAM. It adds a subject line built from the invoice number and sets FLAG_GRANT_READ_URI_PERMISSION, so the receiving app may open the content URI. It then starts Intent.createChooser with the title "Share invoice". Using a chooser means the user always picks a target, even if they once set a default for PDFs. I wrap startActivity in the same ActivityNotFoundException catch style the viewer path uses, with its own toast text for sharing.

Reading the invoice number again after the try block is safe. The try already read getCheckoutProdDetails().get(0).getInvoiceNumber() for the invoice number cell and for every item name. If the list were empty, the try would have thrown IndexOutOfBoundsException, shown "Something Error" and returned before the branch. The value itself could still be null, since the server fills it. The Phrase cell tolerates that, but a subject of "Invoice null" would look broken. So the helper falls back to a plain "Invoice" subject when the number is null.

Every failure path behaves as before in both modes. A null body calls onFailure with a null Throwable, and the toast is "Something Error". A network failure gives the same toast. A non-success status does nothing visible. If pdfFile stayed null because storage was not mounted writable, or a subtotal fails Integer.parseInt, or an asset fails to decode, the catch in generatePDF shows "Something Error" and returns. So neither the viewer nor the share sheet ever sees a half-written file. I update the catch comment to say that, because it currently mentions only the viewer.

One thing stays as it is and is worth noting: every invoice still overwrites MyInvoices/Invoice.pdf. The receiving app will therefore see a file called Invoice.pdf whatever the order. That is why the subject carries the invoice number. Renaming the file per order would change what ViewBillActivity is handed. That is a separate decision and not part of adding a share option.

There is a small timing edge. The share intent grants read access to the URI of a file that a later invoice request will overwrite. If the user shares, then builds another invoice before the receiving app has read the stream, the recipient could get the newer content. This is the same single-file behaviour the viewer already lives with, so I accept it rather than widen the change.

Take an order whose invoice call returns status "success", one checkout detail with invoice number "INV-12", and whole-number subtotals. Today a tap writes Invoice.pdf and starts ViewBillActivity with "path" set to the string form of the content URI. After the change a tap does exactly the same. A long press writes the same Invoice.pdf and then opens a chooser titled "Share invoice". The ACTION_SEND intent inside has type application/pdf, EXTRA_STREAM set to that same content URI, subject "Invoice INV-12", and read permission granted. Now take an order with a subtotal of "120.50". Both gestures end in the parse failure, the "Something Error" toast, and no viewer or chooser, which matches today's tap.

The comments need updating. The class comment says the invoice is built on request, and it should now say that a tap opens it and a long press shares it. The onCreate comment about the button reading Order_id at click time should cover both listeners. The generatePDF doc says it always opens ViewBillActivity, and it should describe the branch. The doc on getinvoicedetails should explain what share means.

A test would pin down four things. A success response with share false starts ViewBillActivity with the "path" extra exactly as before. The same response with share true starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with the stream URI, the PDF type and the read-grant flag. A null invoice number gives the plain "Invoice" subject. A long press on the icon returns true and does not also trigger the click path. A failing subtotal in share mode should show only the error toast and start no activity.

@@ -63,7 +63,9 @@
 
 /**
  * Shows one order fetched by its id and, on request, builds an invoice PDF from a second server
- * call. Both calls are keyed by the User_Id stored in Sharedpreference and Order_id.
+ * call. A tap on the invoice icon opens the PDF in the bill viewer, and a long press hands it to
+ * the system share sheet. Both calls are keyed by the User_Id stored in Sharedpreference and
+ * Order_id.
  */
 public class OrderdetailsActivity extends AppCompatActivity {
 
@@ -130,12 +132,22 @@
             getorderlist(Session_id, singleoffer.getOrderId());
 
         }
-        // The invoice button reads the Order_id field at click time. Both branches above have
+        // Both invoice listeners read the Order_id field at press time. Both branches above have
         // already set it.
         invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getinvoicedetails(Session_id, Order_id);
+            }
+        });
+
+        // A long press builds the same invoice but offers it through the share sheet instead of
+        // the bill viewer. Returning true consumes the press so the click listener does not fire.
+        invoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getinvoicedetails(Session_id, Order_id, true);
+                return true;
             }
         });
 
@@ -163,10 +175,19 @@
 
 
     /**
-     * Fetches invoice data and turns a "success" response into a PDF. A null body and a network
-     * failure give the same toast. Any other status does nothing visible.
+     * Fetches invoice data, turns a "success" response into a PDF and opens it in the bill viewer.
      */
     public void getinvoicedetails(String session_id, String Order_id) {
+        getinvoicedetails(session_id, Order_id, false);
+    }
+
+    /**
+     * Fetches invoice data and turns a "success" response into a PDF. When share is true the PDF
+     * goes to the system share sheet, otherwise it opens in the bill viewer. The flag travels with
+     * each request, so overlapping requests each finish in their own mode. A null body and a
+     * network failure give the same toast. Any other status does nothing visible.
+     */
+    public void getinvoicedetails(String session_id, String Order_id, final boolean share) {
 
 
         // BODY level logs every request and response body in full, including the buyer's name and
@@ -193,7 +214,7 @@
                 if (response.body() == null) {
                     onFailure(call, null);
                 } else if (response.body().getStatus().equals("success")) {
-                    generatePDF(response.body());
+                    generatePDF(response.body(), share);
                 }
 
             }
@@ -287,11 +308,11 @@
     private static final String LOG_TAG = "GeneratePDF";
 
     /**
-     * Renders one A4 invoice into pdfFile and opens it in ViewBillActivity. Any exception while
-     * building, including a non-numeric subtotal or an asset that fails to decode, aborts the
-     * whole PDF with a toast.
+     * Renders one A4 invoice into pdfFile, then shares it when share is true or opens it in
+     * ViewBillActivity otherwise. Any exception while building, including a non-numeric subtotal
+     * or an asset that fails to decode, aborts the whole PDF with a toast.
      */
-    private void generatePDF(InvoicedataResponse invoicedata) {
+    private void generatePDF(InvoicedataResponse invoicedata, boolean share) {
         // The margins are 70 pt on every side, so the usable width is 595 − 140 = 455 pt, narrower
         // than the 500 pt locked table width below.
         Document document = new Document(PageSize.A4, 70, 70, 70, 70);
@@ -784,8 +805,8 @@
             document.close();
 
         } catch (Exception e) {
-            // Any failure ends the method here, so the viewer is never opened on a PDF that failed
-            // to build.
+            // Any failure ends the method here, so neither the viewer nor the share sheet is ever
+            // given a PDF that failed to build.
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Something Error", Toast.LENGTH_SHORT).show();
             return;
@@ -795,6 +816,12 @@
         // IllegalArgumentException for a file outside that provider's configured paths, and that
         // call is not inside the try above.
         Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", pdfFile);
+
+        // The try above already read the first checkout detail, so the list is not empty here.
+        if (share) {
+            shareInvoice(uri, invoicedata.getCheckoutProdDetails().get(0).getInvoiceNumber());
+            return;
+        }
 
         // Open the generated invoice in the bill viewer
         Intent i = new Intent(OrderdetailsActivity.this, ViewBillActivity.class);
@@ -808,6 +835,25 @@
             startActivity(i);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(OrderdetailsActivity.this, "No Application available to viewPDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the invoice PDF behind uri to other apps through a chooser. Read permission on the
+     * content URI is granted to the receiving app. The invoice number goes into the subject
+     * because the file itself is always named Invoice.pdf.
+     */
+    private void shareInvoice(Uri uri, String invoiceNumber) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("application/pdf");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.putExtra(Intent.EXTRA_SUBJECT, invoiceNumber != null ? "Invoice " + invoiceNumber : "Invoice");
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            startActivity(Intent.createChooser(share, "Share invoice"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(OrderdetailsActivity.this, "No Application available to share PDF", Toast.LENGTH_SHORT).show();
         }
     }
 
